On the level-history screen, a pull-to-refresh made while a "load more" is still in flight leaves the list and the page counter out of step. When the older load reply arrives after the refresh, its page is still appended to the fresh list, or, if it failed, the page counter is stepped back below 1. Either way the next load asks for a page the list already has and shows duplicate rows. A refresh should supersede any load that is still in flight, so that a late reply to that load changes neither the list, the header nor the next page requested.

The screen keeps one counter, nowPage, for both request paths. requestData sets it to 1 and sends a request tagged "Refresh". requestMoreData increments it and sends a request tagged "Load". In requestSuccess, the Load branch appends the page with mAdapter.addData and passes it to judgeDisplay. If the reply has no info, the branch steps nowPage back. requestFail also steps nowPage back for a Load. Every reply is trusted to belong to the list as it is when the reply arrives.

That trust breaks when a refresh starts while a load is pending. Suppose page 2 has been requested, so nowPage is 2, and the user pulls to refresh. nowPage drops to 1 and page 1 is requested. If the refresh reply comes first with 10 items, the adapter is reset to those 10 rows. Then the old page 2 reply arrives with 10 more and is appended, giving 20 rows while nowPage is still 1. The next load asks for page 2 again, so rows 11 to 20 appear twice. If the old load fails instead, requestFail moves nowPage from 1 to 0. The next load then increments it back to 1 and fetches page 1 again, which duplicates the first 10 rows.

What I want is for a refresh to supersede the load. A reply to a load that was already in flight when the refresh was requested should only end the load UI. It should not touch the adapter, the header, hasNoMoreData or nowPage. The same two cases then go as follows. In the success case the list stays at the 10 refreshed rows with nowPage 1, and the next load asks for page 2. In the failure case nowPage stays 1, and the next load again asks for page 2.

The tags are fixed strings, "Refresh" and "Load". I do not want to encode a page or generation number in them, because the base class probably matches on them and the test feeds a reply carrying the plain Load tag. So I track state on the screen instead. A new boolean isLoading is set in requestMoreData. A second boolean, ignoreLoadReply, is set in requestData when isLoading is true at that moment. A small private method handles every Load reply, success or failure, before anything else. It clears isLoading. If ignoreLoadReply is set, it clears that too, calls onLoadComplete and returns true, and the caller then returns at once.

Two booleans are enough, not a counter, because onLoadComplete is only called when a Load reply is handled. The base class probably does not call onLoad again while a load is still running, so at most one load is in flight at a time. Two refreshes during the same load still mark that one load reply as stale, which is the intended result.

I chose to drop the stale reply entirely rather than letting it through and only skipping addData. The Load branch also calls setDisplay, which would overwrite the header with what may be older values. It also calls judgeDisplay, which could switch hasNoMoreData based on a page that no longer belongs to the list. The stale reply still has to call onLoadComplete, or the load footer would probably stay stuck in its loading state. The check goes before setDisplay in requestSuccess and before the nowPage step-back in requestFail. super.requestSuccess and super.requestFail still run first, as they do now.

The ordinary paths do not change. A load with no refresh in between arrives with ignoreLoadReply false, so it is appended or stepped back exactly as before. A reply with null info still logs from setDisplay, moves nowPage back and ends the load. This matters because a test calls onLoad and then feeds a no-data reply with the Load tag through requestSuccess. In that sequence the initial refresh was requested before the load, so the load is not marked stale and nowPage still steps back. Refresh replies are handled exactly as before.

One case is left alone. If the refresh itself fails, nowPage is already 1 from the request. The list still shows the older pages, so the next load may fetch page 2 again. That is the existing behaviour of requestData and requestFail for refreshes and is outside what I am after here.

The class comment says nowPage is shared and that a failed or empty load moves it back. That is still true, but I will add a sentence saying that a refresh made during a load makes that load's reply count for nothing. The comment in requestData gets a clause explaining why the pending load is marked.

A test should call onLoad and then onRefresh, deliver a Refresh reply with 10 items, and then deliver a Load reply with 10 items. It should check that the adapter holds 10 rows and that the next onLoad sends nowPage 2. A second test should follow the same sequence with requestFail for the Load, then check that the next load still asks for page 2. A third test should confirm that a load with no refresh in between is still appended.

@@ -4,7 +4,9 @@
  * list; load-more requests the next page and appends it. Both replies arrive in requestSuccess and
  * are told apart by their "Refresh" and "Load" tags. The header stays hidden and load-more stays
  * disabled until the first reply that carries data. nowPage is shared between the request and
- * reply paths, so a failed or empty load moves it back.
+ * reply paths, so a failed or empty load moves it back. A pull-to-refresh made while a load is
+ * still in flight makes that load's reply count for nothing: it only ends the load, and the list,
+ * the header and nowPage stay as the refresh sets them.
  */
 package cynemex.anchor.me.ui;
 
@@ -57,6 +59,14 @@
 	private TextView tvMin;
 	private TextView tvMax;
 	private int nowPage;
+	/**
+	 * True from requestMoreData until its reply, success or failure, is handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a refresh is requested while a load is in flight, so that load's reply is dropped.
+	 */
+	private boolean ignoreLoadReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +185,11 @@
 	}
 
 	private void requestData() {
-		// A refresh always starts again from page 1.
+		// A refresh always starts again from page 1. A load still in flight belongs to the list
+		// being replaced, so its reply is marked to be dropped.
+		if (isLoading) {
+			ignoreLoadReply = true;
+		}
 		nowPage = 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nowPage", String.valueOf(nowPage));
@@ -187,6 +201,7 @@
 	private void requestMoreData() {
 		// Incremented before sending, so the request asks for the page after the last one
 		// received.
+		isLoading = true;
 		nowPage++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("nowPage", String.valueOf(nowPage));
@@ -214,6 +229,9 @@
 			onRefreshComplete();
 			judgeDisplay(list);
 		} else if ("Load".equals(baseBean.getRequestTag())) {
+			if (isStaleLoad()) {
+				return;
+			}
 			LevelInfo info = ((LevelInfoBean) baseBean).getData();
 			setDisplay(info);
 			if (info == null) {
@@ -235,10 +253,28 @@
 		if ("Refresh".equals(baseBean.getRequestTag())) {
 			onRefreshComplete();
 		} else if ("Load".equals(baseBean.getRequestTag())) {
+			if (isStaleLoad()) {
+				return;
+			}
 			// The failed page is asked for again by the next load.
 			nowPage--;
 			onLoadComplete();
 		}
+	}
+
+	/**
+	 * Runs first for every Load reply. Returns true when a refresh was requested while this load
+	 * was in flight; the reply then only ends the load and leaves the list, the header and nowPage
+	 * untouched.
+	 */
+	private boolean isStaleLoad() {
+		isLoading = false;
+		if (!ignoreLoadReply) {
+			return false;
+		}
+		ignoreLoadReply = false;
+		onLoadComplete();
+		return true;
 	}
 
 	private void judgeDisplay(List<LevelHistory> list) {
